The debug page's "save and exit" button stores whatever is in the config editor and kills the app straight away. A typo such as a missing brace, an empty editor or stray text after the JSON is saved as-is. That leaves a broken SDK config for the next launch, and nothing warns the tester first. The ad test button has a similar gap: it fires a request even when the ad id field is blank or only spaces. Both inputs should be checked first. Bad input should be flagged on the field, nothing should be saved or sent, and the app should stay open. Ad ids should be sent without surrounding whitespace.

Today the save listener reads the config editor, trims the text and passes it to `AppSettings.getSdkConfig().saveConfig(...)` with `ConfigStore.Source.UI`. It then calls `AppMain.exit()` at once. Nothing in between looks at the text. Whatever the tester typed, including an empty string or half-finished JSON, becomes the stored config. Because the process exits in the same click, the tester has no chance to notice the mistake before the next start reads it. `saveConfig` probably stores the text without judging it, since it takes a raw string and a source tag. The safe place to catch a bad config is this listener, before anything is written.

The fix I want is a check in the listener that runs on the trimmed text before saving. If the check finds a problem, the listener puts the reason on `configEditText` with `setError`, moves focus there and returns. In that case neither `saveConfig` nor `AppMain.exit()` runs. If the text passes, the listener saves and exits exactly as it does now. I keep the check in a small private static method that returns a reason string, or null when the text is fine. That keeps the click handler short, and the rule can be tested without a view.

For the rule itself I use `org.json`, which ships with the Android platform and needs only imports. A plain `new JSONObject(text)` would be the obvious call. I prefer a `JSONTokener`, though, because it lets me accept either a JSON object or a JSON array. I don't want to assume which top-level shape the SDK config uses, and both are plausible for a settings blob. `nextValue()` on its own is lenient: for a bare word it returns a `String`. So I reject any value that is not a `JSONObject` or `JSONArray`. After the value, I call `nextClean()` and require it to return 0, meaning only whitespace or comments remain. That way "{} x" is not quietly accepted because the parser stopped after the first object.

An empty editor gets its own message. Handing an empty string to the tokener would only produce an end-of-input error, which reads poorly on a field. A `JSONException` from real parsing passes its own message through to the editor. That message usually names the character position, which is what a tester fixing a typo needs.

Some examples. If the editor holds `{"a":1` without the closing brace, the current code saves that text and exits, and the next launch starts with a config that cannot be read. With the check, the tokener throws, the parser's message appears on the editor, and the app stays up. If the editor holds `{"a":1} trailing`, the current code saves it too. With the check, `nextValue()` returns a `JSONObject` but `nextClean()` returns 't', so the editor shows the unexpected-text message. A well-formed `{"a":1}` behaves as before: saved, then exit.

The ad button has a smaller version of the same gap. `loadAd()` passes `adEditText.getText().toString()` straight to `AdRequester.show`. A blank field or one holding only spaces still produces a request with a meaningless id. I read the text once, trim it, and if it is empty set an error on `adEditText`, focus it and return before any credentials are built. Otherwise I pass the trimmed id. This does change what is sent for an id like " 42 ", which becomes "42". That is deliberate and named in the task, because padded ids typed into a debug field are almost always accidental. The credentials and the fixed "123456" stay as they are.

The messages are hard-coded English text rather than string resources. This page is a tester-only tool, and the change should stay within this file without new resource entries. `setError` accepts any `CharSequence`, so that works in the file's existing style of talking to views directly.

A few comments become false and need mending. The class header says saving the config always ends in `AppMain.exit`, which now holds only for text that passes the check. The comment inside the save listener describes save-then-exit with no condition. The comment in `loadAd` says the typed ad id is sent, but it is now the trimmed one and blank ids stop early. The `adEditText` field comment gets a note that blank input is flagged when the button is pressed.

Some things stay as they are. The listener is still attached only when `getContext()` is non-null. The editor is still filled from `getConfigText()` after wiring. The checkbox, exit and installed-info paths are untouched. If a valid save follows an earlier error, the leftover error icon doesn't matter, because the app exits right after. If the stored config loaded into the editor is itself invalid, the tester simply can't save it back unchanged, which is the point.

A test of the static check should pin down these cases: empty string rejected; `{}` and `[]` accepted; `{"a":1` rejected with the parser's message; `{} x` rejected for trailing text; a bare word like `abc` and a number like `5` rejected as not an object or array; and an object followed only by whitespace accepted after trimming. For the ad path, a UI test should show that a field holding only spaces leaves `AdRequester.show` uncalled and puts an error on the field.

@@ -2,8 +2,10 @@
  * Runs the second debug page, which has a live network-type label, a checkbox for the test key
  * setting, a free-text editor for the SDK config, and buttons for exit, installed-app info and an
  * ad test. A NetStatusCallback registered with EventDispatcher in setupViews and removed in
- * onDestroyView drives the label, so each view lifetime has one observer. Saving the config and
- * confirming a changed key setting both end by calling AppMain.exit. Confirmation dialogs come
+ * onDestroyView drives the label, so each view lifetime has one observer. Saving a config that
+ * parses as a single JSON object or array, and confirming a changed key setting, both end by
+ * calling AppMain.exit; any other config text is flagged on the editor and nothing is saved.
+ * A blank ad id is flagged on its field instead of being requested. Confirmation dialogs come
  * from buildConfirmDialog and exits go through exitApp, both inherited from BaseDebugFragment.
  */
 package cn.valnetia.gamemaster.debugger;
@@ -33,6 +35,11 @@
 import com.dalvolin.common.network2.NetworkInfoProvider;
 import com.dalvolin.common.network2.ConnectionType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * 调试界面的第二页Fragment：网络状态、配置编辑和测试按钮
  */
@@ -40,6 +47,7 @@
 
     /**
      * Read only when the ad button is pressed, so it holds the ad id typed at that moment.
+     * Blank input is flagged on this field there instead of being sent.
      */
     private EditText adEditText;
 
@@ -70,9 +78,17 @@
             containerView.findViewById(R.id.button_save_and_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The trimmed text is saved with source UI against the application context,
-                    // then the app exits at once.
+                    // The trimmed text is checked first; text that is not a single JSON object or
+                    // array is flagged on the editor and is neither saved nor followed by an exit.
+                    // Valid text is saved with source UI against the application context, then
+                    // the app exits at once.
                     String jsonText = configEditText.getText().toString().trim();
+                    String configError = findConfigError(jsonText);
+                    if (configError != null) {
+                        configEditText.setError(configError);
+                        configEditText.requestFocus();
+                        return;
+                    }
                     AppSettings.getSdkConfig().saveConfig(context.getApplicationContext(), ConfigStore.Source.UI, jsonText);
                     AppMain.exit();
                 }
@@ -81,6 +97,29 @@
         // Filled with the current config after the listener is wired, so the editor starts from
         // the stored text.
         configEditText.setText(AppSettings.getSdkConfig().getConfigText());
+    }
+
+    /**
+     * Returns why the config text cannot be saved, or null when it is a single JSON object or
+     * array with nothing but whitespace after it.
+     */
+    private static String findConfigError(String jsonText) {
+        if (jsonText.length() == 0) {
+            return "Config is empty";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(jsonText);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return "Config must be a JSON object or array";
+            }
+            if (tokener.nextClean() != 0) {
+                return "Unexpected text after the end of the config";
+            }
+            return null;
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
     }
 
     @Override
@@ -166,10 +205,17 @@
     }
 
     private void loadAd() {
-        // Credentials combine the current account's user id and access token; the ad request also
-        // takes the typed ad id and the fixed "123456".
+        // A blank ad id is flagged on the editor and no request is made. Otherwise credentials
+        // combine the current account's user id and access token; the ad request also takes the
+        // trimmed ad id and the fixed "123456".
+        String adId = adEditText.getText().toString().trim();
+        if (adId.length() == 0) {
+            adEditText.setError("Enter an ad id");
+            adEditText.requestFocus();
+            return;
+        }
         BaseHttpRequest.Credentials credentials = new BaseHttpRequest.Credentials(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken().getAccessToken());
-        AdRequester.show(getActivity(), adEditText.getText().toString(),credentials,"123456", null);
+        AdRequester.show(getActivity(), adId,credentials,"123456", null);
     }
 
     private class ButtonClickListener implements View.OnClickListener {
